A random transition is drawn from all eleven types with no regard for what sits beside it, so inserting a new item between two clips often gives the same effect twice in a row, which looks like a mistake rather than variety. Callers should be able to ask an item for a random type that differs from the items directly before and after it, with either neighbour absent at the ends of the timeline. This should be opt-in: newly created items, explicitly chosen types and the existing random setting must behave exactly as they do now.

There are two places where a random type is drawn, and both use the same expression, `(int) (Math.random() * 11)`. The no-argument constructor draws one as soon as the item is created, and `applyTransition` draws one when it is handed -1. Neither has any idea of the items on either side. That matters because callers do insert items into the middle of a list: the editing and sorting activities both add a `new AddItem()` at a computed index, and the new item can land on the type of the one before it or the one after it.

Take a neighbour of type 3 before and a neighbour of type 7 after, with `Math.random()` returning 0.3. Today the product is 3.3 and the type is 3, a straight repeat of the item before. If I leave out both neighbours' types, the candidates are 0, 1, 2, 4, 5, 6, 8, 9 and 10, the product is 2.7, and index 2 gives type 2. With only a previous item of type 10 and a draw of 0.95, the present expression gives 10 again, whereas ten candidates give index 9, which is type 9.

I want the new behaviour as a method on the item, `setRandomTransitionType(previous, next)`, which only settles the type, much as `setTransitionType` does. `applyCurrentTransition` already passes the current `transitionType` on, so a caller can pick first and build afterwards with the call it has. Putting the neighbours into `applyTransition` instead would change a signature that other code probably relies on, and it would do nothing for items from the no-argument constructor, because those already hold a concrete type rather than -1 by the time they are applied.

For the draw itself I prefer collecting the permitted types and indexing into them over drawing again until the result differs. A retry loop has no fixed bound and is awkward to test, while the list needs one call to `Math.random()` and keeps every remaining type equally likely. Stepping to the next number on a clash would be shorter, but it would double the odds of the type after the excluded one. With at most two exclusions out of eleven there are always at least nine candidates, so the index is always valid.

The existing draws can go through the same helper with nothing excluded. In that case the candidate at index i is simply i, there are eleven of them, and the result equals the old expression for every value of `Math.random()`: 0.95 still gives 10. That lets the number 11 live in one constant instead of being repeated, and -1 gets a name as well, which the helper also uses to mean that a side excludes nothing. Both constants can stay private, since callers work with the plain numbers today.

The edge cases fall out of that convention. A null neighbour stands for the start or end of the timeline and excludes nothing. A neighbour that still holds -1 has no settled type, so it excludes nothing either; a caller who wants the guarantee has to settle items in order. Two neighbours of the same type remove one candidate, not two. A neighbour of type 0 is treated like any other, so 0 is left out beside it but stays in the pool otherwise, as it does in the random draw now.

The guarantee covers the choice and not everything that may follow. The comment right after the random branch says that a missing image cancels the transition, so applying the item can probably still override the chosen type. Choosing a type also leaves `transition` alone until the item is applied. The method adds no instance field, so there is no extra state for the item to carry around. The activities have to call it before users see any difference, and that is a separate step.

A test should call the method many times with neighbours 3 and 7 and check that the type is always within 0 to 10 and never 3 or 7. It should also cover null on each side and on both, a neighbour holding -1, and equal neighbours. I would also check that a no-argument item still gets a type from 0 to 10, since its draw moves to the shared helper.

@@ -20,9 +20,18 @@
  */
 public class AddItem implements Parcelable {
     /**
+     * Type that stands for "not settled yet, pick randomly".
+     */
+    private static final int RANDOM_TYPE = -1;
+    /**
+     * Random picks are made from the types 0 to TYPE_COUNT - 1.
+     */
+    private static final int TYPE_COUNT = 11;
+
+    /**
      * -1 means "pick randomly" when applyTransition runs.
      */
-    public int transitionType = -1;// 转场信息
+    public int transitionType = RANDOM_TYPE;// 转场信息
     public int duration = 1000;//转场时长
     /**
      * Carried only through the Parcel and the setter or byte constructor.
@@ -35,7 +44,7 @@
 
     public AddItem() {
         //默认是随机转场
-        transitionType = (int) (Math.random() * 11);
+        transitionType = pickRandomType(RANDOM_TYPE, RANDOM_TYPE);
     }
 
     public void setTransitionType(int transitionType) {
@@ -46,10 +55,9 @@
     public void applyTransition(int type, ImageObject image1, ImageObject image2, Context context) {
         transitionType = type;
         //指定随机转场
-        if (transitionType == -1) {
-            // Math.random() returns [0,1), so times 11 and truncated gives 0 to 10; for example,
-            // 0.95 gives 10.
-            transitionType = (int) (Math.random() * 11);
+        if (transitionType == RANDOM_TYPE) {
+            // The neighbours are not known here, so every type may come up.
+            transitionType = pickRandomType(RANDOM_TYPE, RANDOM_TYPE);
         }
 
         //图片为空，取消转场
@@ -77,6 +85,33 @@
 
     public void applyCurrentTransition(ImageObject im1, ImageObject im2, Context context) {
         applyTransition(transitionType, im1, im2, context);
+    }
+
+    /**
+     * Picks a random type that differs from the types of the items directly before and after this
+     * one. Either may be null at the ends of the timeline. The transition itself is only built
+     * when the item is applied.
+     */
+    public void setRandomTransitionType(AddItem previous, AddItem next) {
+        int typeBefore = previous == null ? RANDOM_TYPE : previous.transitionType;
+        int typeAfter = next == null ? RANDOM_TYPE : next.transitionType;
+        setTransitionType(pickRandomType(typeBefore, typeAfter));
+    }
+
+    /**
+     * Every type other than the two given is equally likely; RANDOM_TYPE excludes nothing.
+     */
+    private static int pickRandomType(int typeBefore, int typeAfter) {
+        int[] candidates = new int[TYPE_COUNT];
+        int count = 0;
+        for (int type = 0; type < TYPE_COUNT; type++) {
+            if (type != typeBefore && type != typeAfter) {
+                candidates[count++] = type;
+            }
+        }
+        // Math.random() returns [0,1), so the index runs from 0 to count - 1; for example, with
+        // nothing excluded 0.95 gives 10.
+        return candidates[(int) (Math.random() * count)];
     }
 
 
